While the AR screen is open, the user never sees what the camera sees. The preview goes to a target that no view shows, and the surface is only cleared until the video is ready, so nobody can tell whether the phone is aimed at the print. Show the live camera picture as the full background of the AR surface, upright and undistorted, from the first camera frame. Tracking must keep working even if the picture cannot be drawn; such a failure goes to onError. It is acceptable for preview and tracking to start shortly after onCameraOpened.

The camera code hands the preview a SurfaceTexture built on texture name 0, and its own comment says that no view shows that target. The only consumer of the frames is the preview callback, which feeds the tracker. On the GL side, onDrawFrame clears the colour buffer and returns early while the video is not ready. Whatever the camera is pointed at, the user looks at a cleared surface, and aiming at the print is guesswork.

The missing piece is therefore a real texture in the GL context, a camera that streams into it, and a draw call right after the clear. The surface is already rendering continuously, since its render mode is set to RENDERMODE_CONTINUOUSLY, so no new view and no new render loop are needed.

I consider putting a TextureView or a second SurfaceView under the GL surface. That means making the GL surface translucent and managing the order of two surfaces, and the two pictures would be composed separately. Drawing the camera in the existing renderer keeps everything in one surface, with the background simply first in each frame.

The awkward part is threads. The camera is opened on the main thread in onResume, while an external texture can only be made on the GL thread once a context exists. Either may come first. I let the renderer create the SurfaceTexture in onSurfaceCreated, publish it in a volatile field and post a call to startPreview; openCamera calls the same method. Whichever side arrives second actually starts the preview, and the method returns quietly while one half is missing.

I could keep the name-0 texture and attach it to the context later from the GL thread. That would leave the preview start where it is, but it depends on detach and attach rules for a texture that never had a context, and it needs repeating for every new context. Creating the SurfaceTexture with its real name is plainer. The cost is that preview and tracking wait for the surface, so onCameraOpened can reach the host a little before the first frame. The host's check on isCameraOpened and isVideoReady still gets its answers, because cameraOpened is set at the same point as before.

startPreview can be reached twice for one texture, once from openCamera and once from the posted call. I remember which texture the running preview writes to and return when it is already the current one, so the camera is not restarted for nothing. If the context is replaced while the camera is running, the two differ; the preview is then stopped, pointed at the new texture and started again, and the old texture is released.

Release needs care, because updating a released SurfaceTexture throws. In onPause I release it only after surface.onPause() returns, when the render thread is no longer drawing and its context is being given up. The next resume goes through onSurfaceCreated again and gets a fresh texture. A posted startPreview that lands after the pause finds no camera and does nothing, so a stale message is harmless.

Orientation comes next. Camera buffers arrive in the sensor's orientation, so a phone held upright would show the scene on its side. setDisplayOrientation turns what the SurfaceTexture's transform matrix describes and leaves the byte array given to the preview callback alone, which matters because the tracker should receive exactly the frames it receives today. The angle for a back camera is the sensor orientation minus the display rotation, modulo 360. Camera.open() picks the first back-facing camera, so I look up the orientation of that same one.

Proportions follow from the angle. With a sensor orientation of 90 and display rotation 0, the angle is 90 and a 640 by 480 preview is seen as 480 by 640, an aspect of 0.75. On a surface of 1080 by 1920, whose aspect is 0.5625, the horizontal scale is 0.75 / 0.5625, about 1.33, and the vertical scale is 1. The picture fills the height and loses a strip at each side. Under the present lines the same input gives only the cleared colour.

Turned to landscape, with display rotation 90 and a surface of 1920 by 1080, the angle is 0 and the preview aspect is about 1.33 against 1.78 for the surface. Horizontal scale is then 1 and vertical scale about 1.33, so the top and bottom are cropped. I choose cropping over bars because a background with empty edges looks broken. If either aspect is unknown, both scales stay at 1, which may stretch the picture but never hides it.

An activity may handle rotation itself without recreating the fragment. For that reason onSurfaceChanged, besides setting the viewport, records the surface aspect and posts a fresh orientation calculation. A direct flip between the two landscape positions may not change the surface size, so it can keep the old angle until the next resume; I accept that.

Tracking is the more important function, so drawing must not be able to take it down. The SurfaceTexture is created before any shader is compiled, and a compile or link failure is caught and passed to report, which delivers onError. The draw method then still updates the texture but skips the quad. A failure to set the orientation is likewise reported without stopping the preview from starting. Nothing is drawn before the first frame arrives, since the texture has no content until then.

After drawing I disable the vertex attribute and unbind the texture and the program, so that uploadTexture starts from neutral state. The video source probably binds its own texture when it uploads, but that is worth confirming on a device. The video branch keeps its order: the early return when it is not ready, then the upload, then the posted status.

Most of this needs a device or an instrumented test. I would pin down that the camera picture appears before the video is ready and also with no video argument, that it is upright and unstretched in portrait and in both landscape positions, and that it comes back after a pause and resume. A test should also confirm that onTrackingStatusChanged still fires when a print enters and leaves the view, and that a forced shader failure produces one onError while tracking carries on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview, an image tracker and a video player in one fragment. The camera's
  * preview callback hands each frame to the tracker, and a change between found and lost is posted
- * to the main thread. The GL renderer uploads the video texture on each frame and posts a status.
+ * to the main thread. The GL renderer makes the texture that the preview streams into and, on each
+ * frame, draws it as the background, uploads the video texture and posts a status. The preview
+ * starts once both the camera and that texture exist, whichever comes last.
  * Builder's arguments are read at three moments: the model when the camera opens, the video when
  * the GL surface is created, and the auxiliary size when a view is added. onResume resumes the
  * surface, opens the camera and, unless autoResume is off, resumes the video. onPause undoes these
@@ -12,6 +14,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -125,6 +130,21 @@
      */
     private final HPORBModelPose pose = new HPORBModelPose();
     private Camera camera;
+    /**
+     * The texture of the current GL context that the camera should stream into. The GL thread sets
+     * it for each new context; onPause releases it once the GL thread has stopped drawing.
+     */
+    private volatile SurfaceTexture previewTexture;
+    /**
+     * The texture the running preview streams into, or null while no preview runs. Used on the
+     * main thread only.
+     */
+    private SurfaceTexture previewTarget;
+    /**
+     * Width over height of the preview as the user sees it, after rotation; 0 until it is known.
+     * Written on the main thread and read on the GL thread.
+     */
+    private volatile float previewAspect;
     /**
      * These three flags are volatile because the GL thread, the preview callback and the main
      * thread read and write them.
@@ -241,6 +261,12 @@
         closeCamera();
         if (surface != null) {
             surface.onPause();
+            // The GL thread no longer draws, and its context goes with the pause, so the texture
+            // can be released here. The next context brings a new one.
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
         }
         super.onPause();
     }
@@ -290,14 +316,9 @@
         }
         // Registered before the preview starts, so the first frame already reaches track.
         camera.setPreviewCallback((data, cam) -> track(data, cam));
-        try {
-            // A SurfaceTexture on texture name 0 gives the preview a target that no view shows.
-            // Frames are used only through the preview callback.
-            camera.setPreviewTexture(new SurfaceTexture(0));
-            camera.startPreview();
-        } catch (java.io.IOException | RuntimeException e) {
-            report(e);
-        }
+        // Starts at once if the GL thread has already made its texture. Otherwise the renderer
+        // posts the same call when the texture exists.
+        startPreview();
         cameraOpened = true;
         HPORBARFragmentListener l = listener();
         if (l != null) {
@@ -314,7 +335,74 @@
             camera.release();
             camera = null;
         }
+        previewTarget = null;
         cameraOpened = false;
+    }
+
+    /**
+     * Starts the preview into the current GL texture. Does nothing while the camera or the texture
+     * is missing, or when the preview already streams into that texture. Main thread only.
+     */
+    private void startPreview() {
+        SurfaceTexture target = previewTexture;
+        if (camera == null || target == null || target == previewTarget) {
+            return;
+        }
+        SurfaceTexture old = previewTarget;
+        previewTarget = target;
+        try {
+            // A new GL context came while the camera was running: the preview has to stop before
+            // it can be given another texture.
+            if (old != null) {
+                camera.stopPreview();
+            }
+            camera.setPreviewTexture(target);
+            if (old != null) {
+                old.release();
+            }
+            orientPreview();
+            camera.startPreview();
+        } catch (java.io.IOException | RuntimeException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Turns the displayed preview upright for the current display rotation and works out its
+     * proportions. The bytes handed to the preview callback are not rotated by this. A failure is
+     * reported but does not keep the preview from running.
+     */
+    private void orientPreview() {
+        if (camera == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // getRotation returns 0 to 3, in quarter turns.
+            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int degrees = (backCameraOrientation() - rotation + 360) % 360;
+            camera.setDisplayOrientation(degrees);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // A quarter turn swaps the sides. Example: 640 by 480 turned by 90 is seen as 480 by
+            // 640, an aspect of 0.75.
+            previewAspect = degrees % 180 == 0 ? (float) size.width / size.height
+                    : (float) size.height / size.width;
+        } catch (RuntimeException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * The sensor orientation of the first back-facing camera, the one Camera.open() takes.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
     }
 
     private void track(byte[] data, Camera cam) {
@@ -380,10 +468,158 @@
         return movie != null && videoReady ? movie.getVideoDuration() : 0;
     }
 
-    /** Draws the video on the GL thread; the video source needs the GL context to make its texture. */
+    /**
+     * The camera picture behind everything else on the GL surface. It belongs to one GL context:
+     * it is made and drawn on the GL thread, and a new context gets a new one.
+     */
+    private static class CameraBackground {
+        /**
+         * Texture coordinates come from the corner positions before scaling, so scaling the
+         * corners past the edges of the surface crops the picture.
+         */
+        private static final String VERTEX_SHADER = "uniform mat4 uTexMatrix;\n"
+                + "uniform vec2 uScale;\n"
+                + "attribute vec2 aPosition;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+                + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+                + "}\n";
+        private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES uTexture;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                + "}\n";
+        /**
+         * The corners of the whole surface, in triangle strip order.
+         */
+        private static final float[] CORNERS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+        final SurfaceTexture texture;
+        private final int textureName;
+        private final FloatBuffer corners;
+        private final float[] texMatrix = new float[16];
+        /**
+         * Set by the frame listener, which does not run on the GL thread.
+         */
+        private volatile boolean frameArrived;
+        /**
+         * 0 until compile succeeds; without it the picture is not drawn.
+         */
+        private int program;
+        private int positionHandle;
+        private int texMatrixHandle;
+        private int scaleHandle;
+
+        CameraBackground() {
+            int[] names = new int[1];
+            GLES20.glGenTextures(1, names, 0);
+            textureName = names[0];
+            int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            GLES20.glBindTexture(target, textureName);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindTexture(target, 0);
+            corners = ByteBuffer.allocateDirect(CORNERS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            corners.put(CORNERS).position(0);
+            texture = new SurfaceTexture(textureName);
+            texture.setOnFrameAvailableListener(t -> frameArrived = true);
+        }
+
+        /**
+         * Separate from the constructor, so that the texture can still feed the preview and the
+         * tracker when the shaders do not build.
+         */
+        void compile() {
+            int linked = GLES20.glCreateProgram();
+            GLES20.glAttachShader(linked, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+            GLES20.glAttachShader(linked, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+            GLES20.glLinkProgram(linked);
+            int[] ok = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, ok, 0);
+            if (ok[0] == 0) {
+                throw new IllegalStateException("camera background: " + GLES20.glGetProgramInfoLog(linked));
+            }
+            positionHandle = GLES20.glGetAttribLocation(linked, "aPosition");
+            texMatrixHandle = GLES20.glGetUniformLocation(linked, "uTexMatrix");
+            scaleHandle = GLES20.glGetUniformLocation(linked, "uScale");
+            program = linked;
+        }
+
+        private static int shader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] ok = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ok, 0);
+            if (ok[0] == 0) {
+                throw new IllegalStateException("camera background: " + GLES20.glGetShaderInfoLog(shader));
+            }
+            return shader;
+        }
+
+        /**
+         * Fills the surface with the latest camera frame, cropping what does not fit. Both aspects
+         * are width over height; 0 means not known yet.
+         */
+        void draw(float viewAspect, float pictureAspect) {
+            // The texture has no content before the first frame.
+            if (!frameArrived) {
+                return;
+            }
+            texture.updateTexImage();
+            if (program == 0) {
+                return;
+            }
+            texture.getTransformMatrix(texMatrix);
+            // The side that would fall short stays at 1 and the other grows past the edge.
+            boolean known = viewAspect > 0 && pictureAspect > 0;
+            float scaleX = known ? Math.max(1f, pictureAspect / viewAspect) : 1f;
+            float scaleY = known ? Math.max(1f, viewAspect / pictureAspect) : 1f;
+            GLES20.glUseProgram(program);
+            // The sampler uniform keeps its initial value 0, which is this texture unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
+            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+            GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, corners);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // Nothing stays bound for the video upload that follows.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            GLES20.glUseProgram(0);
+        }
+    }
+
+    /**
+     * Draws the camera background and then the video on the GL thread; both need the GL context to
+     * make their textures.
+     */
     private class Renderer implements GLSurfaceView.Renderer {
+        private CameraBackground background;
+        /**
+         * Width over height of the surface; 0 until onSurfaceChanged.
+         */
+        private float viewAspect;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // The camera texture comes first and does not depend on the shaders, so tracking works
+            // even when the picture cannot be drawn.
+            background = new CameraBackground();
+            try {
+                background.compile();
+            } catch (IllegalStateException e) {
+                report(e);
+            }
+            previewTexture = background.texture;
+            // The camera is used on the main thread only.
+            mainHandler.post(HPORBARFragment.this::startPreview);
             // Runs on the GL thread each time a GL context is created, including a new one after
             // the surface was paused. An existing source is destroyed and made again for the new
             // context.
@@ -396,7 +632,7 @@
                 movie.destroy();
                 movie = null;
             }
-            // With no video argument no source is made, and onDrawFrame only clears the screen.
+            // With no video argument no source is made, and onDrawFrame shows only the camera.
             if (movie == null && video != null) {
                 movie = new HPORBMovieTextureSource();
                 movie.setListener(new HPORBMovieTextureSource.Listener() {
@@ -439,13 +675,17 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // The viewport follows the surface size on every change.
             GLES20.glViewport(0, 0, width, height);
+            viewAspect = height > 0 ? (float) width / height : 0;
+            // A new size can mean that the display was rotated while the fragment stayed.
+            mainHandler.post(HPORBARFragment.this::orientPreview);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // The screen is cleared on every frame, so nothing is left on it before the video is
-            // ready.
+            // The screen is cleared on every frame, so nothing is left on it before the first
+            // camera frame. The camera picture is drawn whether or not the video is ready.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            background.draw(viewAspect, previewAspect);
             if (movie == null || !videoReady) {
                 return;
             }
